Callers have no way to tell that the fallback chain has run out. Once the scan passes its limit, every further request still advances the shared index with no end. Callers need to know the chain is exhausted so they can stop asking until a reset. The index should stay at the limit instead of growing.

Today getNextFallbackNetwork returns early only when showAdSlot is null. In every other case it increments the static currentFallbackIndex before scanning, and the scan breaks as soon as i exceeds maxFallbackIndex. Nothing stops the increment once the index has already reached the limit. Take an index of 9, the value maxFallbackIndex has with debugEnabled false. The call moves it to 10, the loop breaks at once and nothing is shown. The next call moves it to 11, and so on. The number keeps drifting upward and means nothing. A caller such as the ad loader, which already calls resetFallbackIndex on its shared instance, cannot ask whether any fallback is left.

I want a public query on the manager that reports whether currentFallbackIndex has reached maxFallbackIndex. getNextFallbackNetwork should use the same check to return before incrementing. Putting the test in one method keeps the caller's view and the manager's own behaviour in agreement. I considered clamping the index after the loop instead. That would still run an empty scan each time and would not give callers anything to ask.

For an index of 9, the old call left 10 and did nothing. The new call returns right away and leaves 9, and isFallbackExhausted answers true. For an index of 8, both versions advance to 9, scan without choosing anything, and end with 9. From then on the query reports exhaustion. An index of 0 still becomes 1 as the existing comment describes. A null slot still returns first without touching the index. resetFallbackIndex sets the index back to 0, so the query turns false again and scanning resumes. Because the index is static, the answer is shared by every instance, as the reset already is.

The class header comment needs a sentence about the cap and the new query. A test should call getNextFallbackNetwork with a non-null slot until isFallbackExhausted is true. It should check that one more call leaves the index at the limit, and that a reset clears the flag.

@@ -3,8 +3,9 @@
  * destroy events to each one that exists, and steps a fallback index when asked for the next
  * network. The networks and the index are static, so every FallbackManager instance shares them.
  * getNextFallbackNetwork advances the index and scans up to maxFallbackIndex for a network to show
- * in the given slot. resetFallbackIndex sends the next scan back to the start. The start, stop and
- * restart hooks do nothing.
+ * in the given slot, and stops advancing once the index has reached maxFallbackIndex;
+ * isFallbackExhausted reports that state. resetFallbackIndex sends the next scan back to the start.
+ * The start, stop and restart hooks do nothing.
  */
 package com.mivorio.dev706873.app789348;
 
@@ -193,11 +194,24 @@
         currentFallbackIndex = 0;
     }
 
+    /**
+     * Tells whether the scan has already reached maxFallbackIndex, so callers can stop asking for
+     * further fallbacks until resetFallbackIndex is called.
+     */
+    public final boolean isFallbackExhausted() {
+        return currentFallbackIndex >= FallbackManager.maxFallbackIndex;
+    }
+
     @Override
     public final void getNextFallbackNetwork(Activity activity, View showAdSlot) {
         // Returning here leaves currentFallbackIndex unchanged, so a null slot does not use up a
         // fallback step.
         if (showAdSlot == null) {
+            return;
+        }
+        // Once the index has reached maxFallbackIndex there is nothing left to scan, so the call
+        // returns without advancing and the index stays capped until the next reset.
+        if (isFallbackExhausted()) {
             return;
         }
 
